The scanner only accepts station codes whose query parameter names are spelled exactly connectorID and evseID. A code that has both ids under names such as connectorId or evseid is rejected as wrongly formatted. Drivers should be able to use such codes, while codes accepted today keep resolving to the same ids.

resolveEvseConnId reads each id with getQueryParameter on the parsed code and then applies !!. Android matches query parameter names case-sensitively, so a name that differs only in letter case comes back as null, !! throws, and the code ends in the wrong-format snackbar described by the comment above those reads. The station is fully identified in such a code; only the spelling of the key stands in the way. ID against Id is an easy difference to end up with on a printed sticker, and the person holding the phone can do nothing about it.

I want the lookup to try the exact name first and only then look through queryParameterNames for one that equals it ignoring case. Lowercasing the whole scanned string would be shorter, but it would also change the id values, which may well be case-sensitive on the server. Listing a few alternative spellings would always miss one. Trying the exact name first also matters when a code carries two spellings: the one that wins today must still win.

Take ?connectorId=1&evseId=42. At present the connectorID read gives null and the code is refused. With the fallback, connectorId matches, the ids become 1 and 42, and ValidateStation is dispatched with them. For ?connectorID=1&EVSEID=7&evseID=42 the EVSE id is 42 now and stays 42, because the exact name is found before any other spelling is considered.

A code with only one of the two parameters still yields null for the other, so !! keeps throwing and the refusal stays as it is. A URI that is not hierarchical throws from the first exact read, just as it does now, so the fallback adds no new failure there. The file's header comment should mention the looser name matching. Tests should pin down a mixed-case pair, the precedence of the exact spelling, an id value whose letter case survives untouched, and a code missing one parameter. They need a real Uri implementation, so they probably have to run on a device or under an Android test runtime.

@@ -2,8 +2,8 @@
  * Sets up the scanner screen once the view is attached: a toolbar with a white back arrow and a
  * flash button visible only if the device reports a camera flash. It also feeds each new scanned
  * code through validation into BindStationState. Scanned codes are parsed as URIs carrying
- * connectorID and evseID query parameters. A code without both shows a snackbar and produces no
- * validation.
+ * connectorID and evseID query parameters, whose names match in any letter case. A code without
+ * both shows a snackbar and produces no validation.
  */
 package photo
 
@@ -79,13 +79,23 @@
     view.context.startActivity(Intent(view.context, ScannerActivity::class.java))
 }
 
+// Reads a query parameter whose name may differ from the given one in letter case. The exact
+// spelling wins if the code carries several; the value itself is returned unchanged.
+private fun Uri.queryParameterAnyCase(name: String): String? {
+    return getQueryParameter(name)
+        ?: queryParameterNames
+            .firstOrNull { it.equals(name, ignoreCase = true) }
+            ?.let { getQueryParameter(it) }
+}
+
 // Reads the connector and EVSE ids from a scanned code and validates the station; a malformed code shows a snackbar.
 private fun resolveEvseConnId(view: View, scannedCode: String): ObservableSource<Pair<Result2<ApiError, DataState<ValidateStationDetail>>, EvseConnectorId>> {
     return try {
         // Both parameters are required: a missing one makes !! throw into the catch. For example,
         // a code with only evseID gives the wrong-format snackbar and an empty stream.
-        val connId = Uri.parse(scannedCode).getQueryParameter("connectorID")!!
-        val evseId = Uri.parse(scannedCode).getQueryParameter("evseID")!!
+        val uri = Uri.parse(scannedCode)
+        val connId = uri.queryParameterAnyCase("connectorID")!!
+        val evseId = uri.queryParameterAnyCase("evseID")!!
         EvseConnectorId(EvseId(evseId), ConnectorId(connId)).also {
             // The ValidateStation event is dispatched before validateStation is called below.
             view.dispatchEvent(StationAction.ValidateStation(it))
